Every endpoint in the service interface can only be called asynchronously: the caller must pass a Callback and wait for success or failure. Code that already runs on a background thread, or a test that just wants the reply, has to wrap each call in its own blocking helper to get at the JsonObject. The endpoints that mainly read data should also be callable in a blocking way that returns the parsed reply directly and reports failures as an exception. The request each one sends, including the field names, must stay exactly as it is now.

The interface declares its endpoints the Retrofit 1 way. Each method carries @FormUrlEncoded and @POST, takes its form values as @Field parameters and ends with a Callback<JsonObject>, and its return type is void. Retrofit treats that shape as asynchronous: the request runs on its own executor and the reply, or the error, is delivered to the callback. There is no way to ask the interface for the reply as a return value. The header comment states this plainly too: each method returns nothing and the JsonObject is handed to the Callback.

That suits activities and fragments on the main thread, which is how the app calls these methods. LoginActivity, ProjectsByClustorId and NotificationsFragment all pass an anonymous Callback and a literal company id of 8. It is awkward anywhere the caller is already off the main thread or simply wants the value. The test class shows the cost. It routes every call through a call(cb -> ...) helper that turns the callback back into a returned JsonObject. Any background worker that wants the project list or the notifications would need the same plumbing.

Retrofit 1 already supports the other shape directly. A method with a non-void return type and no trailing Callback runs on the calling thread, returns the converted body, and throws RetrofitError for network failures, conversion failures and non-2xx responses. Those are the cases the async form sends to failure(). Declaring that shape needs no new library, no new import and no change to how the RestAdapter is built. Retrofit keys its parsed method details by Method, so two methods with the same name and different parameter lists are parsed on their own.

I give the blocking forms the same names as the async ones, as overloads without the Callback parameter. A caller reads getProjectDetails(8) as the same request as getProjectDetails(8, cb), which it is. Separate names with a suffix would make readers check whether the paths differ. Overloading is safe for every existing call site, because each one passes a Callback argument and so still resolves to the void method. The lambdas in the test each pass a Callback as their last argument and cannot match an overload without one either.

I limit this to the read-style endpoints: getProjectDetails, loginUserByCompany, getProfileDetails and fetchNotification. These are the calls whose reply a caller actually needs to inspect. Endpoints like updateDevice, logoutUser or updateAgentProfile are fire-and-forget from the app's side, and doubling every method would clutter the interface. Each blocking overload repeats the exact @POST path and @Field names of its async twin. That matters most for login, where the company id goes out under "CompanyId" with a capital C. The blocking form must use the same key or the server would not see the company. For getProfileDetails I also keep companyId as a String, matching the async form, so the two stay interchangeable. The form body is "companyId=8" either way.

For an example, take the project list. Today api.getProjectDetails(8) does not compile. The only option is api.getProjectDetails(8, cb), which posts companyId=8 to /getProjectDetails and later calls cb.success with the parsed JsonObject. With the overload, api.getProjectDetails(8) posts the same body to the same path and returns that JsonObject on the calling thread. If the server answers 500, the async form calls cb.failure, and the blocking form throws RetrofitError. For login, loginUserByCompany("a", "b", 8) posts userName=a, password=b and CompanyId=8, the same fields the async form sends.

Edge cases sit mostly with the caller. A blocking call made on the Android main thread will probably fail with the platform's network-on-main-thread error, so each new method's comment says it must not be used there. An empty or non-JSON body surfaces as a conversion RetrofitError instead of a failure() callback. The header comment is now false for these methods, so I rewrite it to say which methods return nothing and which return the reply. The remark that callers must read values out of the JsonObject themselves stays true. I refer to RetrofitError by its fully qualified name in the doc comments, so no import is needed just for documentation.

Nothing else in the interface changes. The existing methods keep their signatures, paths and field keys, so the server receives identical requests. The RestAdapter setup in the activities does not change either, since restAdapter.create(ApiService.class) builds proxies for overloaded methods as it does for the rest.

A test should pin down that each blocking overload sends the same request as its callback twin. The best check is that the login form still carries "CompanyId" with a capital C and that getProfileDetails still sends companyId as given. It should also check that an unknown user through the blocking fetchNotification returns an object whose result is not "Success", as the async tests do. Finally, an error status should raise RetrofitError instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Declares the form-encoded POST endpoints of a remote service for Retrofit to implement. Each
- * method sends its @Field arguments as a URL-encoded form body and returns nothing; the server's
- * reply is parsed into a Gson JsonObject and handed to the Callback. No reply is mapped to a model
- * type here, so callers must read values out of the JsonObject themselves.
+ * method sends its @Field arguments as a URL-encoded form body. The callback methods return
+ * nothing; the server's reply is parsed into a Gson JsonObject and handed to the Callback. A few
+ * read endpoints also have a blocking overload without the Callback that returns the JsonObject
+ * directly and throws RetrofitError where the callback form would call failure(). No reply is
+ * mapped to a model type here, so callers must read values out of the JsonObject themselves.
  */
 package info.rsr.indoInfra.api;
 
@@ -19,6 +21,16 @@
     @FormUrlEncoded
     @POST("/getProjectDetails")
     public void getProjectDetails(@Field("companyId") int companyId, Callback<JsonObject> cb);
+
+    /**
+     * Blocking form of getProjectDetails: sends the same request on the calling thread and returns
+     * the parsed reply. Must not be called on the Android main thread.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error status
+     */
+    @FormUrlEncoded
+    @POST("/getProjectDetails")
+    public JsonObject getProjectDetails(@Field("companyId") int companyId);
 
     //update device token
     @FormUrlEncoded
@@ -40,6 +52,16 @@
     @POST("/loginUserByCompany")
     public void loginUserByCompany(@Field("userName") String userName, @Field("password") String password, @Field("CompanyId") int companyId, Callback<JsonObject> cb);
 
+    /**
+     * Blocking form of loginUserByCompany. It sends the company id under the same "CompanyId" key
+     * as the callback form. Must not be called on the Android main thread.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error status
+     */
+    @FormUrlEncoded
+    @POST("/loginUserByCompany")
+    public JsonObject loginUserByCompany(@Field("userName") String userName, @Field("password") String password, @Field("CompanyId") int companyId);
+
     @FormUrlEncoded
     @POST("/signUpUserByCompany")
     public void signUpUserByCompany(@Field("userName") String userName, @Field("password") String password, @Field("mail") String email,
@@ -60,6 +82,16 @@
             , Callback<JsonObject> cb);
 
     /**
+     * Blocking form of getProfileDetails; companyId stays a String as in the callback form.
+     * Must not be called on the Android main thread.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error status
+     */
+    @FormUrlEncoded
+    @POST("/getProfileDetails")
+    public JsonObject getProfileDetails(@Field("name") String name, @Field("companyId") String companyId);
+
+    /**
      * Logout sends only the name, with no company id.
      */
     @FormUrlEncoded
@@ -71,6 +103,16 @@
     @POST("/fetchNotification")
     public void fetchNotification(@Field("userName") String userName, @Field("companyId") int companyId, Callback<JsonObject> cb);
 
+    /**
+     * Blocking form of fetchNotification: sends the same request on the calling thread and returns
+     * the parsed reply. Must not be called on the Android main thread.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error status
+     */
+    @FormUrlEncoded
+    @POST("/fetchNotification")
+    public JsonObject fetchNotification(@Field("userName") String userName, @Field("companyId") int companyId);
+
     //update password
     @FormUrlEncoded
     @POST("/updatePassword")
